The label card list always does the same thing on a tap: it opens the label group screen with the label's id, text and the fixed value 10. A screen that hosts the list has no way to learn which card was tapped, or at which position, nor to send the user somewhere else. It should be possible to register a click listener that gets each tapped label and its position. The listener should be able either to take over the tap or to let the usual navigation go ahead. Without a listener, behaviour must stay exactly as it is now.

Today the click path is fixed. In onBindViewHolder the adapter hands QfqFunctionUtil.setClickEvent a lambda that calls onItemClick(bean). The private onItemClick takes the context from contextRef and calls LabelGroupActivity.start with the bean's id, its text and 10. Nothing between the tap and that call can be changed from outside the class. The adapter has no setter for click behaviour, and its only public members are the constructor, setItems, getItemCount, onBindViewHolder, onCreateViewHolder and the view holder class.

The hosting fragment builds the adapter with new DialerShowAdapter(getContext()) and keeps it in a field. It can give the adapter items, but it cannot react to taps. Probably the only way today to react to a tap, for example to record it or route a label elsewhere, is to subclass the adapter. That does not really work, because onItemClick is private.

I want a small callback type nested in the adapter, OnLabelClickListener, with one method. It receives the tapped ShowLabelBean and the position, and returns a boolean that says whether the tap was handled. A public setOnLabelClickListener stores the listener in a field. Passing null clears it. This is the one name callers must use, so it follows the familiar Android setter style.

I am returning a boolean instead of replacing the navigation outright because the existing behaviour is useful to keep. A caller that only wants to observe taps returns false and the label group screen still opens with the same three arguments. A caller that wants to route a particular label elsewhere returns true for that label. The same pattern is used by Android's own long-click listeners.

I considered two alternatives and rejected both. One is to make the trailing value 10 a constructor argument. That only tweaks the existing destination; it gives no visibility of the tap. The other is to expose onItemClick as protected for subclassing. That forces the fragment into an anonymous subclass and still does not pass the position.

Inside onItemClick I read the listener into a local first and then check it, so the null check and the call use the same reference. If the listener is non-null and returns true, the method returns. Otherwise it falls through to the unchanged lines: it fetches the context from contextRef and calls LabelGroupActivity.start(context, bean.getId(), bean.getText(), 10).

The doc comment on onItemClick currently describes only the null-context case. I am extending it to say the listener is consulted first. The null-context remark stays because it is still true on the fall-through path. The class header says a tap opens LabelGroupActivity. That becomes only partly true, so I am rewording it to say the tap is first offered to the listener set with setOnLabelClickListener.

The position comes from onBindViewHolder. The position parameter is never reassigned there, so it is effectively final and the click lambda can capture it, just as it already captures bean. That makes the captured bean and position a consistent pair, both from the same bind.

One edge case is stale positions. setItems replaces the list and calls notifyDataSetChanged, so every visible holder is rebound and its lambda recaptured. The position a listener sees therefore matches the bean it gets in the normal flow. The adapter keeps the caller's list by reference, though. If a caller mutates that list without calling setItems, the captured position could drift until the next rebind. The bean is captured directly, though, so the listener still gets the card the user actually saw. I am documenting the position as the one the card was bound at rather than promising a live adapter position. Using holder.getAdapterPosition() at click time would be the other choice, but it can report NO_POSITION during layout, and it adds nothing here.

The setter does not need to notify the adapter. The listener is read when the tap happens, not when the card is bound, so setting or clearing it takes effect on the very next tap for every visible card, without a rebind. The listener is held strongly, unlike the context. That is deliberate: the caller owns its lifetime and can clear it with null. It is also worth saying so in the setter's comment.

Here are two examples. Take a bean with id 5 and text "Funny" at position 2. Today a tap calls LabelGroupActivity.start(context, 5, "Funny", 10). With the change and no listener set, the result is identical. With a listener that returns false, the listener first gets (bean, 2) and then the same start call follows. With a listener that returns true for that bean, the listener gets (bean, 2) and start is not called. In every case the cover ratio work in onBindViewHolder is untouched: position 0 still uses "h,168:210", the others "h,168:100", and applyTo still runs.

A test should pin down four things. With no listener, a tap opens the label group screen with the bean's id, text and 10. A listener returning false gets the right bean and position and still lets the screen open. A listener returning true suppresses the navigation. Setting the listener back to null restores the default. The existing constructor and setItems calls in the fragment keep compiling and behaving as before.

@@ -1,5 +1,6 @@
 /*
- * Shows ShowLabelBean cards, each a cover image and label text; tapping a card opens
+ * Shows ShowLabelBean cards, each a cover image and label text; tapping a card first offers it to
+ * the listener set with setOnLabelClickListener, if any, and unless that listener handles it opens
  * LabelGroupActivity with the label's id, text and the value 10. The first card gets a taller
  * cover than the rest: each holder keeps its own ConstraintSet copied from the inflated layout,
  * and every bind rewrites the cover's dimension ratio in it and applies it. The context is held
@@ -35,12 +36,19 @@
 
     private WeakReference<Context> contextRef;
     private List<ShowLabelBean> items;
+    private OnLabelClickListener labelClickListener;
 
     /**
+     * Offers the tap to labelClickListener first; if it returns true the tap is taken as handled
+     * and nothing else happens. Otherwise the label group screen is opened as usual.
      * contextRef.get() returns null once the context has been collected, and that null is passed
      * on to LabelGroupActivity.start.
      */
-    private void onItemClick(ShowLabelBean bean) {
+    private void onItemClick(ShowLabelBean bean, int position) {
+        OnLabelClickListener listener = labelClickListener;
+        if (listener != null && listener.onLabelClick(bean, position)) {
+            return;
+        }
         Context context = contextRef.get();
         LabelGroupActivity.start(context, bean.getId(), bean.getText(), 10);
     }
@@ -57,6 +65,15 @@
     public void setItems(List<ShowLabelBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that sees every card tap before the default navigation. The listener is read
+     * at tap time, so no rebind is needed. It is held strongly; pass null to clear it and restore
+     * the default of always opening LabelGroupActivity.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
     }
 
     @Override
@@ -80,7 +97,7 @@
         holder.coverView.setImageResource(bean.getCoverResId());
         
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(bean);
+            onItemClick(bean, position);
         });
     }
 
@@ -90,6 +107,20 @@
     public DialerShowV6ViewHolder onCreateViewHolder(@NonNull @NonNull2 ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_layout_verify_dialer_show_v6, parent, false);
         return new DialerShowV6ViewHolder(v);
+    }
+
+    /**
+     * Receives taps on label cards before the adapter opens LabelGroupActivity.
+     */
+    public interface OnLabelClickListener {
+
+        /**
+         * @param bean     the label of the tapped card
+         * @param position the adapter position the card was bound at
+         * @return true if the tap is handled and LabelGroupActivity should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onLabelClick(ShowLabelBean bean, int position);
     }
 
     public class DialerShowV6ViewHolder extends RecyclerView.ViewHolder {
